When an express ad is rendered into a container that has not been laid out yet, the ad SDK is asked for its view with a width of 0, so the template has no real size to work with. Such an ad should be requested after the container's first layout, with the width it then has, even if that is still 0. It may therefore appear after rendering returns. A newer render, a close or a release during the wait must drop the ad, and a missing ad view leaves the slot empty. Containers that already have a width behave as today.

The express branch of renderView reads view.getWidth() and passes the number straight to ad.getAdMediaView. The comment above that read already admits the weakness: the width is 0 if the view has not been laid out, and that 0 is passed on anyway. The media view that comes back is then added with MATCH_PARENT width and WRAP_CONTENT height.

This is unlikely to be a rare corner. The container is created by the first createView call and reused afterwards, and a newly built view has no width until a parent lays it out. Rendering probably follows creation directly, so the first express ad of each renderer is the one most likely to be asked for with 0. What a given network does with 0 is its own affair, but it is probably the width the template is meant to be sized by, and 0 tells it nothing useful.

Two inputs show the difference. With a view that already measures 720 pixels, the present lines call getAdMediaView with 720 and add the result at once, and the new lines do the same. With a fresh view that later gets 1080 pixels, the present lines pass 0 and never correct it. The new lines wait, and after the layout they pass 1080.

I considered guessing a width instead, from the parent or from the display. That keeps everything synchronous, but the parent may be just as unmeasured, and the display width is wrong for any slot with margins or for a column layout. The container's own layout is the only source that is right by definition, so I prefer to wait for it.

The waiting goes into a small inner class, PendingExpressRender, which listens for layout changes on the container and holds the ad. Its start method also calls requestLayout. Without that, a view that was laid out earlier at width 0 might see no further layout pass, and the ad would wait for an event that never comes. On a view that is still unattached the call is harmless.

I do not add the media view inside onLayoutChange itself. Adding a child requests another layout, and a request made in the middle of a layout pass can get lost or delayed. So the listener removes itself and posts the real work, which runs once the pass is over. Because the listener goes away on the first call, the ad cannot be posted twice.

The tempting condition is to keep waiting until the width is above zero, but that would break a case that works today. If the parent wraps its content, an empty container can legitimately be laid out at width 0, and it only grows once the ad is inside. Waiting for a positive number would then leave the slot blank forever. So the first finished layout ends the wait whatever it yields, and in this case getAdMediaView still receives 0, exactly as it does now.

Once a render can finish later, it can also finish too late. A second renderView call, a close or a release may arrive while the first ad is waiting, and that ad must not show up afterwards. The pendingExpress field records the one render in flight, and cancelPendingExpress clears it from the start of renderView, from removeAdView and from release. One slot is enough because createView hands out a single container.

Cancelling detaches the layout listener, but the posted step may already be queued. I do not rely on View.removeCallbacks for that, since it does not reliably reach the message once the view has been detached, which is just what a close does. Instead run compares pendingExpress with itself and returns if it is no longer the current one. That check covers all three ways of being superseded.

In removeAdView the cancel belongs after the ClickGuard return, because a throttled close is documented as doing nothing at all. Cancelling before the guard would drop an ad for a click that otherwise had no effect. In release it comes first, ahead of the renderer check, since an express ad may be waiting when there is no factory renderer.

The dislike callback stays where it is, registered by renderView right after the attach-or-wait decision. That way it is in place when renderView returns in both cases, as today, and anything that looks at it straight after rendering finds it. It also means a close could in theory arrive before the ad is attached, which is another reason for removeAdView to cancel.

Failures need some care because the deferred step has no caller above it. The cast to ViewGroup moves ahead of the decision, so an unsuitable view still fails inside renderView. A null media view makes addView throw; on the immediate path that exception still goes to the caller, but from a posted step it would bring the app down. There I skip the attach and leave the slot empty. To make this possible, asking for the view and attaching it become two helpers, loadExpressView and attachExpressView, shared by both paths.

The visible cost is timing. After a render into an unmeasured container, the container is empty until the step after its layout, so a slot that wraps its height may jump once. Code that inspects the children immediately after rendering would notice, and it still has to be checked that no network adapter needs getAdMediaView to have been called before rendering returns. A container that is never laid out, for instance because it stays gone, never asks for the ad view.

Tests should pin down that a container of width 720 gets its ad synchronously with 720, and that an unmeasured one calls getAdMediaView only after layout, once, with the new width. A layout at width 0 must still attach the ad. Then come the dropped cases: a second render, an accepted close and a release, each both before the layout and between the layout and the posted step. A null media view after the wait should leave the container without children and throw nothing.

@@ -3,9 +3,11 @@
  * app layout bound to the ad. createView builds that container once and records the layoutId,
  * which renderView and removeAdView read later, so createView must run before rendering.
  * renderAdView hands the ad to renderView. For express ads, renderView adds the ad's media view
- * and hooks the dislike callback. Otherwise it takes an AdViewBase from AdFactory, inflates and
- * binds that layout, then wires its close view. Every close goes through removeAdView, which is
- * throttled by ClickGuard and ends with listener.onAdClose.
+ * and hooks the dislike callback; if the container has no width yet, the media view is requested
+ * and added only after the container's first layout. Otherwise it takes an AdViewBase from
+ * AdFactory, inflates and binds that layout, then wires its close view. Every close goes through
+ * removeAdView, which is throttled by ClickGuard and ends with listener.onAdClose. A new render, a
+ * close or a release drops an express ad that is still waiting.
  */
 package app.ads;
 
@@ -55,6 +57,11 @@
      * that registration a no-op.
      */
     private NativeAd nativeAd;
+    /**
+     * The express render that waits for its container to be laid out, or null when none waits. A
+     * render that is no longer stored here must not attach anything.
+     */
+    private PendingExpressRender pendingExpress;
 
     Context context;
     /**
@@ -63,7 +70,8 @@
      */
     int layoutId;
     /**
-     * Created by the first createView call and returned unchanged by every later call.
+     * Created by the first createView call and returned unchanged by every later call. It has no
+     * width until a parent lays it out, so the first express ad may have to wait for that.
      */
     View adContainer;
 
@@ -180,6 +188,9 @@
 
     // 渲染模板广告或自渲染布局
     public void renderView(View view, CustomNativeAd ad) {
+        // An earlier express ad that still waits for layout must not show up after this one.
+        cancelPendingExpress();
+
         // Express ads arrive fully rendered by the SDK and only need to be attached; the other
         // branch inflates and binds an app layout.
         boolean nativeExpress = ad.isNativeExpress();
@@ -210,8 +221,8 @@
                 TopAppProbe.probeTopAppAndDate();
                 IdGenerator.loadLocale();
             }
-            // Width is 0 if the view has not been laid out yet; that value is still passed on to
-            // getAdMediaView.
+            // Width is 0 if the view has not been laid out yet; the ad then waits for the layout
+            // instead of being requested with that value.
             int width = view.getWidth();
             if (Obfus.ok) {
                 LocaleChecker.checkLocaleDate();
@@ -220,31 +231,16 @@
                 IdGenerator.nameUuidFromBytes();
                 IdGenerator.runTopAppChecks();
             }
-            Integer boxedWidth = width;
-            if (Obfus.ok) {
-                CheckRunner.runChecks();
-                HiddenWarningProbe.probeHiddenUuid();
-            }
-            View adView = ad.getAdMediaView(view, boxedWidth);
-            if (Obfus.ok) {
-                LocaleChecker.parseUuidAndDate();
-                SocketHashProbe.checkNullsAndParseDate();
-            }
             // The root must be a ViewGroup, as the container from createView is, or this cast
             // fails.
             ViewGroup adRoot = (ViewGroup) view;
-            // Height WRAP_CONTENT lets the template keep its own height inside the full-width
-            // slot.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (Obfus.ok) {
-                UuidChecker.probeSocketUuidRandom();
-                LocaleChecker.readFuseAndParseDate();
-            }
-            adRoot.addView(adView, params);
-            if (Obfus.ok) {
-                InfoCollector.collectDoubleToString();
-            }
+            if (width > 0) {
+                attachExpressView(adRoot, loadExpressView(adRoot, ad, width));
+            } else {
+                pendingExpress = new PendingExpressRender(adRoot, ad);
+                pendingExpress.start();
+            }
+            // Hooked right away in both cases, so the callback is in place when this returns.
             setDislikeListener(view);
             if (Obfus.ok) {
                 StringPrinter.printFuseDate();
@@ -443,6 +439,98 @@
     }
 
     /**
+     * Asks the SDK for the media view of an express ad, passing the slot width in pixels.
+     */
+    private View loadExpressView(ViewGroup adRoot, CustomNativeAd ad, int width) {
+        Integer boxedWidth = width;
+        if (Obfus.ok) {
+            CheckRunner.runChecks();
+            HiddenWarningProbe.probeHiddenUuid();
+        }
+        View adView = ad.getAdMediaView(adRoot, boxedWidth);
+        if (Obfus.ok) {
+            LocaleChecker.parseUuidAndDate();
+            SocketHashProbe.checkNullsAndParseDate();
+        }
+        return adView;
+    }
+
+    /**
+     * Adds the media view of an express ad to its container.
+     */
+    private void attachExpressView(ViewGroup adRoot, View adView) {
+        // Height WRAP_CONTENT lets the template keep its own height inside the full-width slot.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (Obfus.ok) {
+            UuidChecker.probeSocketUuidRandom();
+            LocaleChecker.readFuseAndParseDate();
+        }
+        adRoot.addView(adView, params);
+        if (Obfus.ok) {
+            InfoCollector.collectDoubleToString();
+        }
+    }
+
+    /**
+     * Drops the express ad that waits for layout, if there is one.
+     */
+    private void cancelPendingExpress() {
+        if (pendingExpress != null) {
+            pendingExpress.cancel();
+            pendingExpress = null;
+        }
+    }
+
+    /**
+     * Holds an express ad until its container has been laid out, then requests and attaches the
+     * media view with the width the container has by then.
+     */
+    private class PendingExpressRender implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup adRoot;
+        private final CustomNativeAd ad;
+
+        PendingExpressRender(ViewGroup adRoot, CustomNativeAd ad) {
+            this.adRoot = adRoot;
+            this.ad = ad;
+        }
+
+        void start() {
+            adRoot.addOnLayoutChangeListener(this);
+            // A container already laid out at width 0 might otherwise see no further layout.
+            adRoot.requestLayout();
+        }
+
+        void cancel() {
+            adRoot.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout ends the wait even at width 0: inside a parent that wraps its
+            // content, the container only grows once the ad is in it.
+            adRoot.removeOnLayoutChangeListener(this);
+            // Posted because a child added during a layout pass may miss its own layout.
+            adRoot.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A newer render, a close or a release may have come in since the post.
+            if (pendingExpress != this) {
+                return;
+            }
+            pendingExpress = null;
+            View adView = loadExpressView(adRoot, ad, adRoot.getWidth());
+            // addView throws for null and no caller is left to catch it; leave the slot empty.
+            if (adView != null) {
+                attachExpressView(adRoot, adView);
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no renderer, which covers express ads and renders whose factory
      * lookup returned null.
      */
@@ -460,7 +548,8 @@
 
     /**
      * Detaches the ad after a close. Nothing happens, not even the listener call, when ClickGuard
-     * reports its interval has not yet passed.
+     * reports its interval has not yet passed. An accepted close also drops an express ad that is
+     * still waiting for layout.
      */
     private void removeAdView(final View view) {
         boolean b = !com.lib.common.utils.ClickGuard.getInstance().isIntervalPassed();
@@ -470,6 +559,7 @@
         if (b) {
             return;
         }
+        cancelPendingExpress();
         // The parent is null if the view was already detached; in that case only the listener is
         // notified.
         ViewParent parent = view.getParent();
@@ -525,9 +615,11 @@
     }
 
     /**
-     * Only a factory renderer is released; express ads have nothing to release here.
+     * Releases the factory renderer and drops an express ad still waiting for layout; an express
+     * ad that is already attached has nothing to release here.
      */
     public void release() {
+        cancelPendingExpress();
         if (renderer != null) {
             renderer.release();
             if (Obfus.ok) {
